The rule for combining an element's type and scope into one integer is spelled out separately in the packing function and in both unpacking functions, as bare 100s and a 10. Nothing ties those numbers together or says how many scopes fit. Please state the layout once, so packing and unpacking cannot drift apart. Every packed and unpacked value must stay as it is today.

The packed integer is built by calcElementValue as the type times 100 plus the scope ordinal, and taken apart by valueToType, which divides by 100, and valueToScope, which takes the absolute value modulo 10. The 100 therefore exists twice in code and again in the comment above the type constants. If someone widens the spacing in one function and misses the other, everything still compiles and the adapters simply get wrong types back. The view adapter calls both unpacking functions on its view types, so that mistake would show up far from its cause.

The 10 is the less obvious part. Packing leaves a hundred values per type, but unpacking only tells ten scopes apart: a scope with ordinal 10 on OutgoingElement would pack to 110 and come back as ordinal 0. Nothing states that limit at present. I want two private constants next to the type constants, TypeFactor for the spacing and ScopeLimit for the readable ordinals, each with a comment saying what it constrains. They stay private because callers only need the functions, and they follow the same capitalised naming as the constants beside them.

The tempting alternative is to use one constant and take the remainder by 100 in valueToScope as well. That would be tidier, but it changes results for some inputs: 112 reads as ordinal 2 today and would become 12. The adapter passes in view types, and I would have to check that every one of them comes from calcElementValue before relying on that. Since this is meant to be a pure cleanup, I keep the remainder at 10 and make the limit visible instead. In the same function, looking up the entry and then falling back with an elvis is a single getOrElse, which treats an index outside the list just as getOrNull does, including a negative one.

For an ordinary value, OutgoingElement with scope ordinal 2 gives 1 * 100 + 2 = 102 under both forms, and 102 unpacks to type 1 and entries[2] under both. The negative type is the awkward case. UndefinedElement with ordinal 2 packs to -98, which divides to 0, the value of DatestampElement, and leaves 8 as the scope remainder. That round trip is already lossy, and it stays exactly so: the slash operator truncates toward zero just like div, and the percent sign is the same operation as rem. Correcting it would be a behaviour change and deserves its own decision.

The signatures and the JvmStatic annotations stay, so Kotlin and Java callers compile as before; I only write out return types that were inferred. A test should pin the literal 102 in both directions rather than just a round trip, since a round trip would still pass if the spacing changed. It should also cover -98 and a remainder with no matching scope, which must give UnknownScope.

@@ -143,8 +143,20 @@
         annotation class ChatElementType
 
         /**
-         * The values are not contiguous, and because calcElementValue multiplies the type by 100,
-         * each type gets its own hundred of packed values.
+         * Distance between the packed values of two neighbouring types. Packing and unpacking
+         * both have to use this number.
+         */
+        private const val TypeFactor = 100
+
+        /**
+         * How many scope ordinals can be told apart when a packed value is read back. It is smaller
+         * than TypeFactor, so an ordinal of 10 or more would pack but not unpack correctly.
+         */
+        private const val ScopeLimit = 10
+
+        /**
+         * The values are not contiguous, and because calcElementValue multiplies the type by
+         * TypeFactor, each type gets its own hundred of packed values.
          */
         const val UndefinedElement = -1
         const val DatestampElement = 0
@@ -175,21 +187,21 @@
          *
          * @return int value representing type of the element.
          */
-        fun ChatElement.calcElementValue(): Int = type.times(100).plus(scope.ordinal)
-
-        /**
-         * Recovers the type half of a packed value by integer division. For example,
-         * OutgoingElement with scope ordinal 2 packs to 102, and 102 div 100 gives 1.
+        fun ChatElement.calcElementValue(): Int = type * TypeFactor + scope.ordinal
+
+        /**
+         * Recovers the type half of a packed value by integer division by TypeFactor. For example,
+         * OutgoingElement with scope ordinal 2 packs to 102, and 102 / 100 gives 1.
          */
         @JvmStatic
-        fun valueToType(elementValue: Int) = elementValue.div(100)
-
-        /**
-         * Reads the scope ordinal from the last decimal digit of the absolute value, so 102 gives
-         * entries[2]. A digit with no matching entry falls back to UnknownScope.
+        fun valueToType(elementValue: Int): Int = elementValue / TypeFactor
+
+        /**
+         * Reads the scope ordinal as the remainder of the absolute value by ScopeLimit, so 102
+         * gives entries[2]. A remainder with no matching entry falls back to UnknownScope.
          */
         @JvmStatic
-        fun valueToScope(elementValue: Int) = StatementScope.entries.getOrNull(abs(elementValue).rem(10))
-                ?: StatementScope.UnknownScope
+        fun valueToScope(elementValue: Int): StatementScope =
+            StatementScope.entries.getOrElse(abs(elementValue) % ScopeLimit) { StatementScope.UnknownScope }
     }
 }
